When the registration details view is recreated, for example after returning from the back stack, a user who never picked their own avatar gets a different random default avatar. The default they were shown should stay the same for the life of the fragment, the same way a chosen avatar already does.

Today onCreateView calls loadRandomAvatar whenever chosenAvatarFile is null. chosenAvatarFile is only set through showAvatar, which is the path for a photo the user picked. The random default never sets it. loadRandomAvatar draws a fresh index with new Random().nextInt(avatars.length()) on every call, so every new view rolls again. The default shown on screen, and the file stored as the cropped photo, can therefore change under the user between two visits to the same form. With six avatars, the first view might show index 4 and the recreated view index 1, and the registration would upload whichever was drawn last.

I want to remember which entry of R.array.avatars was drawn, in a field on the fragment next to chosenAvatarFile and defaultAvatarFile, so it lives as long as they do. I store the index rather than the resolved resource ID because the existing code already works from the TypedArray by index. Keeping the lookup through getResourceId with DEFAULT_INDEX as the fallback leaves that path untouched. I considered reusing defaultAvatarFile through showAvatar, but that would set chosenAvatarFile, treat the default as a user choice, and switch the display to Picasso's circle crop. The default would then look different from a freshly drawn one.

The field starts at -1 to mean that nothing has been drawn yet. If the stored index is negative, or no longer fits the array length, a new random index is drawn as before. Otherwise the same one is reused. With the index stored as 4, a recreated view now shows index 4 again instead of a new draw. nextInt still throws on an empty array, as the existing comment says. The temp file is still rewritten on each call: the previous defaultAvatarFile is deleted and a new tmp file with the same image takes its place, so only one such file remains. The comment above the draw and the method's doc need to say that the draw happens once and is then reused.

A test should create the view twice without picking a photo, and check that the drawable resource shown and the encoded file content match. It should also check that an avatar chosen through showAvatar still takes precedence.

@@ -132,6 +132,11 @@
      * created, so repeated calls keep only one such file.
      */
     private File defaultAvatarFile;
+    /**
+     * Index into R.array.avatars of the random default, or -1 until one is drawn; it lives on the
+     * fragment so a recreated view shows the same default avatar instead of drawing a new one.
+     */
+    private int defaultAvatarIndex = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,14 +306,18 @@
     }
 
     /**
-     * Shows a random default avatar and stores it as the cropped photo file.
+     * Shows a random default avatar and stores it as the cropped photo file. The avatar is drawn
+     * once per fragment and reused on later calls.
      */
     public final void loadRandomAvatar() {
-        // Picks a uniform random entry: with 6 avatars, an index from 0 to 5. nextInt throws on an
-        // empty array. The TypedArray is recycled once the resource ID has been read.
+        // Picks a uniform random entry on the first call: with 6 avatars, an index from 0 to 5.
+        // Later calls reuse it while it still fits the array. nextInt throws on an empty array.
+        // The TypedArray is recycled once the resource ID has been read.
         final TypedArray avatars = getResources().obtainTypedArray(R.array.avatars);
-        final int randomIndex = new Random().nextInt(avatars.length());
-        final int drawableResourceId = avatars.getResourceId(randomIndex, DEFAULT_INDEX);
+        if (defaultAvatarIndex < 0 || defaultAvatarIndex >= avatars.length()) {
+            defaultAvatarIndex = new Random().nextInt(avatars.length());
+        }
+        final int drawableResourceId = avatars.getResourceId(defaultAvatarIndex, DEFAULT_INDEX);
         avatars.recycle();
         final Drawable avatarDrawable = AppCompatResources.getDrawable(requireContext(), drawableResourceId);
 
